The extra logo settings can only be checked for unsaved user choices as a group. That check skips buffer clear and feed-by-button, and discarding user choices leaves both at the user's value. Let callers find out which of the five extras differ from the printer, and have a discard restore all five. The existing yes/no check should keep its current answers.

Today changeSettinglogoExtra compares the current and user-selected values of bCoverClose, bPowerOn and bFeedToCut and folds them into one boolean. A caller learns that something differs but not what, and the method's own comment says that buffer clear and feed-by-button are left out. changeUserSelectedPrinterInfo has the same gap: it copies the printer value back for cover close, power on and feed to cut, then ends, and its comment admits that the other two keep their user values. A pending choice on either of them is therefore invisible to this check and also survives a discard.

I want a query that answers per setting. The class has a USE_AUTOCUT_TOP_LOGO_EXTRA constant for each extra, and these are probably meant as distinct bits; that has to be checked, because the result is only useful if they do not overlap. Given that, getChangedLogoExtra can return the combination of those that differ, with 0 meaning no difference. Five separate boolean methods would say the same thing with more surface, and a caller that wants several answers would have to combine them itself.

The tempting shortcut is to add the two missing comparisons to changeSettinglogoExtra. I decide against it. The automatic paper cut screen uses that boolean in its own change decision, and I know it fetches cover close, power on and feed to cut; whether it offers the other two to the user still has to be checked. Widening the boolean could make it report a change that the user cannot see there. So it keeps its meaning by masking the new result down to the same three settings, which also leaves the comparisons in one place.

Take buffer clear with printer value 1 and user value 0, everything else equal. At present changeSettinglogoExtra returns false, and after changeUserSelectedPrinterInfo the user value is still 0. With the new lines the boolean is still false, getChangedLogoExtra returns just the buffer clear constant, and after a discard the user value is 1 and the query returns 0. For power on with printer value 0 and user value 1, the boolean is true before and after, and the query now names power on as the reason.

The discard is the one existing behaviour that moves. The same screen calls it, so an unsaved buffer clear or feed-by-button choice now goes back to the printer value along with the rest, which is what the method's purpose implies. The comment there has to change too, since it would otherwise state the opposite. A test should set each of the five to differ alone and expect exactly its own constant, set several together and expect the combination, confirm that the boolean stays false when only buffer clear or feed-by-button differs, and confirm that the query returns 0 after a discard.

@@ -677,12 +677,37 @@
 		}
 		return false;
 	}
+	/**
+	 * プリンタ値とユーザー選択値が異なるExtra設定を取得
+	 * @return USE_AUTOCUT_TOP_LOGO_EXTRA_xxx の論理和  差分なしの場合は0
+	 */
+	public int getChangedLogoExtra() {
+		int changed = 0;
+		if (bFeedToCut.getCurrentPrintrerInfo() != bFeedToCut.getUserSelectedPrinterInfo()) {
+			changed |= USE_AUTOCUT_TOP_LOGO_EXTRA_FEED_TO_CUT;
+		}
+		if (bPowerOn.getCurrentPrintrerInfo() != bPowerOn.getUserSelectedPrinterInfo()) {
+			changed |= USE_AUTOCUT_TOP_LOGO_EXTRA_POWER_ON;
+		}
+		if (bCoverClose.getCurrentPrintrerInfo() != bCoverClose.getUserSelectedPrinterInfo()) {
+			changed |= USE_AUTOCUT_TOP_LOGO_EXTRA_COVER_CLOSE;
+		}
+		if (bBufferClear.getCurrentPrintrerInfo() != bBufferClear.getUserSelectedPrinterInfo()) {
+			changed |= USE_AUTOCUT_TOP_LOGO_EXTRA_BUFFER_CLEAR;
+		}
+		if (bFeedbyButton.getCurrentPrintrerInfo() != bFeedbyButton.getUserSelectedPrinterInfo()) {
+			changed |= USE_AUTOCUT_TOP_LOGO_EXTRA_FEED_BY_BUTTON;
+		}
+		return changed;
+	}
 	//Extraのみ変更されたかのチェック
 	public boolean changeSettinglogoExtra() { 
-		// Buffer clear and feed-by-button are not part of this check.
-		if (bCoverClose.getCurrentPrintrerInfo() != bCoverClose.getUserSelectedPrinterInfo()  ||
-			bPowerOn.getCurrentPrintrerInfo() != bPowerOn.getUserSelectedPrinterInfo()  ||
-			bFeedToCut.getCurrentPrintrerInfo() != bFeedToCut.getUserSelectedPrinterInfo())  {
+		// Buffer clear and feed-by-button are not part of this check; getChangedLogoExtra
+		// reports them.
+		int checkTarget = USE_AUTOCUT_TOP_LOGO_EXTRA_COVER_CLOSE |
+			USE_AUTOCUT_TOP_LOGO_EXTRA_POWER_ON |
+			USE_AUTOCUT_TOP_LOGO_EXTRA_FEED_TO_CUT;
+		if ((getChangedLogoExtra() & checkTarget) != 0) {
 			return true;
 		}
 		return false;
@@ -759,8 +784,7 @@
      * ユーザー選択値をプリンタ値に戻す
 	 */
 	public void changeUserSelectedPrinterInfo() {
-			// Each call copies the current value into both halves, discarding user edits. Buffer
-			// clear and feed-by-button are not reset and keep their user values.
+			// Each call copies the current value into both halves, discarding user edits.
 			setCloseToAutoCut(usCloseToAutoCut.getCurrentPrintrerInfo()); 		// 設定
 			
     		setTopLogoKcOne(byTopLogoKcOne.getCurrentPrintrerInfo());				// 設定 
@@ -775,6 +799,8 @@
     		setCoverClose(bCoverClose.getCurrentPrintrerInfo());            // 設定 
     		setPowerOn(bPowerOn.getCurrentPrintrerInfo());          		// 設定 
     		setFeedToCut(bFeedToCut.getCurrentPrintrerInfo());				// 設定 
+    		setBufferClear(bBufferClear.getCurrentPrintrerInfo());			// 設定 
+    		setFeedbyButton(bFeedbyButton.getCurrentPrintrerInfo());		// 設定 
     	
 	}
 
